The tests can only feed the editor PNG pictures: the helper that draws the four-coloured test picture always saves it as PNG. Pictures from a phone's gallery are mostly JPEG, so the lossy path into the editor never gets exercised. There is also no single way to check that a picture still shows all four quarters the right way round. Each test samples its own pixel, often near a border. The helpers should be able to write the test picture as JPEG as well as PNG. They should also offer one check of all four quarters that tolerates JPEG's small shifts and names the quarter that went wrong. Existing tests must keep getting the same PNG files.

Today `quarters(width, height)` draws an ARGB_8888 bitmap with the four colours TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, one per quarter. It compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 and writes it to the cache directory under the name `width + "x" + height + ".png"`. The format is fixed in that single compress call, so every picture a test can pick through the photo button is a lossless PNG. The helper file already knows that JPEG matters: `assertColour` is documented as allowing a few steps per channel "as JPEG keeps colours", and it tolerates a difference of up to 12 in each of the three colour bytes. That tolerance exists for what the editor writes out. Nothing lets a test start from a JPEG.

The second gap is the checking side. Callers pick single pixels by hand. One reads `pixel(100, 100)` on a 500 by 500 picture and compares it with TOP_LEFT. Another uses an exact `assertEquals(BOTTOM_RIGHT, shown.getPixel(790, 390))` on an 800 by 400 picture, which is ten pixels from two edges. With a JPEG input, pixels that close to an edge or to a border between quarters pick up ringing and blur. Copying that style would make new tests fragile. One helper that looks at the middle of every quarter would state the intent, whether the picture is intact and upright, in one line.

I keep `quarters(int, int)` with its exact signature and behaviour, and make it delegate to a new overload that takes a `Bitmap.CompressFormat`. Every existing call passes two ints and gets a PNG, so those calls are untouched. That covers 500 by 500, 100 by 100 and 800 by 400. I considered a separate method that only writes JPEG. Taking the format is no more code, and it also allows WEBP if a test ever needs it. The callers already use the `Bitmap` type, so the parameter is natural for them.

The file name has to follow the format. Otherwise a PNG and a JPEG of the same size would overwrite each other in the cache, and the picker would hand the editor a `.png` name with JPEG bytes inside. I build the extension from `format.name().toLowerCase(Locale.ROOT)`. For PNG this gives "png", so `quarters(100, 100)` still writes "100x100.png", exactly as today. For JPEG it gives "100x100.jpeg". `Locale.ROOT` keeps the lower-casing stable whatever locale the test machine runs in, and it needs a `java.util.Locale` import. The compress call then passes `format` instead of the constant. Quality 100 stays, which keeps JPEG shifts as small as they can be.

The colour order {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT} lives today as a local array inside `quarters`. The new check needs the same order, so I lift it into a private constant next to the public colour constants, with a matching array of quarter names for messages. Drawing and checking then cannot drift apart. The drawing loop reads the colour from the constant, and its geometry stays as it is: `left = i % 2 * width / 2`, `top = i / 2 * height / 2`.

The new `assertQuarters(Bitmap)` samples the centre of each quarter. For index i, x is `(i % 2 * 2 + 1) * width / 4` and y is `(i / 2 * 2 + 1) * height / 4`, which mirrors the drawing loop's indexing. For a 100 by 100 picture that gives (25, 25), (75, 25), (25, 75) and (75, 75). For 800 by 400 it gives (200, 100), (600, 100), (200, 300) and (600, 300). Each point is a quarter of the side away from every border, well outside the few pixels JPEG's 8 by 8 blocks can smear. Each sample goes through `assertColour`, so the tolerance is the same 12 per channel that callers already rely on, and alpha is ignored, which suits JPEG since it has no alpha.

When a sample fails, `assertColour` throws an AssertionError that says only "expected #..., was #...". For a four-point check that is not enough to tell a mirrored picture from a rotated one. So I catch it and rethrow with the quarter's name and coordinates in front of the original message. Take a 100 by 100 picture that comes back flipped left to right. The first sample at (25, 25) reads TOP_RIGHT, and the failure reads "top left quarter at (25, 25): expected #ffff0000, was #ff00ff00". That points straight at the mirroring. I also add an `assertQuarters(ImageView)` overload that goes through `shown`, because the tests mostly have the editor's main image view in hand.

For edge cases, odd sizes do not all work with integer division. A 5 by 3 picture samples x at 1 and 3 and y at 0 and 2. Not all of those lie inside a drawn quarter: the quarters are drawn with `width / 2` and `height / 2` as well, so the bottom quarters cover only row 1 and y at 2 falls on a row left undrawn, and a picture that small leaves JPEG no margin anyway. A picture scaled down by the editor still works, because the sample points come from the bitmap's own width and height, not from the size that was written. A cropped picture is a different matter: it no longer has four equal quarters, so the check should not be used on crop results. I say that it looks at the middle of each quarter so the assumption is clear. The ARGB_8888 bitmap is still what gets compressed. For JPEG the alpha channel is simply dropped, and since every colour drawn is opaque, nothing changes.

Nothing else in the helper changes. `openEditor`, `pick`, `pickUncropped`, the alert helpers, `idle`, `assertColour` and `shown` keep their bodies. The public colour constants keep their names and values. Every existing use therefore compiles and behaves as before.

A test should pin down three things. First, a JPEG picked uncropped into the editor shows all four quarters in place, which `assertQuarters` on the main image view states directly. Second, the PNG and JPEG of one size land in different files, "100x100.png" and "100x100.jpeg", so one never clobbers the other. Third, the existing PNG path still passes the same single-pixel checks as before.

@@ -25,10 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** How the tests reach the editor, what they read off the screens, and the pictures they feed in. */
 final class TestScreens {
     static final int TOP_LEFT = Color.RED, TOP_RIGHT = Color.GREEN, BOTTOM_LEFT = Color.BLUE, BOTTOM_RIGHT = Color.YELLOW;
+    private static final int[] QUARTER_COLOURS = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+    private static final String[] QUARTER_NAMES = {"top left", "top right", "bottom left", "bottom right"};
 
     /**
      * Opens the editor on mounted storage. Its AsyncTasks run at once, and their results come with
@@ -81,20 +84,48 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    static void assertQuarters(ImageView view) {
+        assertQuarters(shown(view));
+    }
+
+    /**
+     * Checks that the picture shows the four quarters of quarters() the right way round, looking at
+     * the middle of each quarter, away from the borders that JPEG blurs.
+     */
+    static void assertQuarters(Bitmap picture) {
+        for (int i = 0; i < 4; i++) {
+            int x = (i % 2 * 2 + 1) * picture.getWidth() / 4, y = (i / 2 * 2 + 1) * picture.getHeight() / 4;
+            try {
+                assertColour(QUARTER_COLOURS[i], picture.getPixel(x, y));
+            } catch (AssertionError e) {
+                throw new AssertionError(QUARTER_NAMES[i] + " quarter at (" + x + ", " + y + "): " + e.getMessage());
+            }
+        }
+    }
+
     /** A PNG picture of the given size with a different colour in each quarter. */
     static File quarters(int width, int height) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".png");
+        return quarters(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A picture of the given size with a different colour in each quarter, saved in the given format
+     * and named after it. JPEG blurs the borders between the quarters and shifts colours a little,
+     * so check it with assertColour or assertQuarters.
+     */
+    static File quarters(int width, int height, Bitmap.CompressFormat format) throws IOException {
+        String name = width + "x" + height + "." + format.name().toLowerCase(Locale.ROOT);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int[] colours = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
         for (int i = 0; i < 4; i++) {
-            paint.setColor(colours[i]);
+            paint.setColor(QUARTER_COLOURS[i]);
             int left = i % 2 * width / 2, top = i / 2 * height / 2;
             canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
         }
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         out.close();
         return file;
     }
